Every lookup and every format call on this message bundle is tied to the default locale. The class loads its single bundle for the JVM default locale when it initialises, and the format methods format numbers and dates the same way. Code that serves a user with a different locale, such as a page rendered for a browser's language, cannot get that user's message text or number style from this class. It has to go around the class entirely. I want callers to be able to name a locale for lookups and formatting. Existing calls must keep behaving exactly as they do now.

Today the static block resolves the class `oracle.jdeveloper.html.Res` and calls `ResourceBundle.getBundle(bundleClass.getName())`. That call uses the default locale, and the result is stored in the final field `resources`. `getInstance()` hands back that one bundle. `getString(int)` reads it through `ResourceManager.getStr(resources, messageID)`. Each `format` overload passes the resulting pattern to the static `MessageFormat.format`, which also works in the default locale. Both the choice of text and the rendering of numbers and dates therefore follow whatever locale the JVM started with, and no parameter can change either.

For a class whose whole job is serving localised messages, that is a real gap. The comment over `getString` already notes that the string comes from whichever bundle `getBundle` chose. A caller has no way to influence that choice. In a server that renders pages for several users, the default locale describes the machine, not the reader.

What I want is a parallel, locale-aware path beside the current one. It should have an accessor that returns the bundle for a given locale and a `getString` that reads from it. It also needs `format` variants that take the pattern from that bundle and build a `MessageFormat` with the same locale, so that a `{0}` filled with a number is grouped and punctuated for that reader.

Where the `Locale` goes in the signatures matters, because of overload resolution against what exists. Adding `format(int, Locale, Object)` would be the first shape that comes to mind, and it would quietly capture existing calls. A call `format(id, null, x)` today binds to `format(int, Object, Object)` and prints "(null)" for the first argument. With a `(int, Locale, Object)` overload present, the more specific one would win and the null would be read as a locale. A call that passes a Locale as an ordinary message argument would be redirected in the same way. Putting the `Locale` first avoids all of this: `format(Locale, int, ...)`. No existing call can match, because an `int` first argument never converts to `Locale`, and `null` never converts to `int`. The same ordering already appears in the standard `String.format(Locale, String, Object...)`, so it reads naturally. For `getString` and `getInstance` the clash does not arise, so there the locale simply follows the message id or stands alone.

For the bundle itself I use `ResourceBundle.getBundle(resourceClass.getName(), locale)` and cast it to `ArrayResourceBundle`. That mirrors the static block exactly: the same base name and the same cast, with the same failure modes. A missing bundle raises `MissingResourceException` and a wrong type fails the cast. `resourceClass` is assigned in the static block, so by the time any static method runs it is non-null. I rely on `getBundle`'s own caching rather than keeping a map per locale. Adding my own cache would be a second source of truth for no clear gain.

A null locale needs a definite meaning. `getBundle` throws `NullPointerException` for a null locale, and a reflexive null from a caller that simply has no preference should not blow up a page. I make `getInstance(null)` return the existing `resources` bundle. The helper that builds the `MessageFormat` then falls back to `Locale.getDefault()` when the locale is null. So a null locale behaves like the current path, apart from the small difference noted further down.

The pattern and the formatter are built together in one private helper, `createFormat(Locale, int)`. It calls `getString(messageID, locale)` and wraps the result in `new MessageFormat(pattern, formatLocale)`. All four new `format` variants go through it, so the locale choice lives in one place. The single-, two- and three-argument variants substitute `nullString` for null arguments exactly as their default-locale twins do. They pass an `Object[]` to the instance `format(Object)` inherited from `Format`, which `MessageFormat` treats as its argument array.

The array variant copies the existing replace-then-restore dance. Null slots become `nullString` before formatting. Afterwards, only slots still holding that very reference are set back to null, so the caller's array is left as it was handed in. I deliberately do not rewrite the old `format(int, Object[])` to delegate to the new one. The static `MessageFormat.format` uses the default format locale, which can differ from `Locale.getDefault()` when categories are set separately. Routing the old call through `Locale.getDefault()` could change its output, and the old methods must stay byte-for-byte as they are.

Two examples make the difference concrete. Take `DHTML_INVALID_NAME_ERROR`, whose pattern holds `{0}` between escaped quotes, and pass the Integer 1234567. With an English default locale, `format(DHTML_INVALID_NAME_ERROR, new Integer(1234567))` today fills the slot with "1,234,567" and uses the default bundle's text. With the new call `format(Locale.GERMANY, DHTML_INVALID_NAME_ERROR, new Integer(1234567))`, the text comes from whatever bundle `getBundle` picks for Germany, and the slot reads "1.234.567". The second example is `format(Locale.JAPAN, DHTML_INVALID_NAME_ERROR, (Object) null)`. It yields the Japanese bundle's text with "(null)" in the quotes, just as the old single-argument overload does for a null argument.

There are some edge cases to record. A bare `format(loc, id, null)` binds to the `Object[]` variant, because that is the more specific overload, and then throws on `parameters.length`. That matches how `format(id, null)` already behaves against the existing array overload, so it is consistent rather than new. A locale with no matching bundle falls back through `getBundle`'s usual chain, ending at the base bundle, so callers get some text rather than an error unless the base itself is absent.

Nothing else in the class needs to move. The keys, `contents` and `getContents` are untouched, as are the existing accessors. The class comment says every accessor and format overload reads from the default-locale bundle, which stops being true, so I reword it to separate the default path from the locale-taking overloads. I also need `java.util.Locale` imported beside `ResourceBundle`.

A test should pin down several things. `getInstance(null)` is the same object as `getInstance()`. `getString(id, null)` equals `getString(id)`. Formatting a number through a locale with different grouping, such as `Locale.GERMANY`, produces that locale's separators in the result. The array variant restores null slots in the caller's array after the call. Finally, the existing `format(int, Object, Object)` still renders a null first argument as "(null)", which shows the new overloads did not capture old calls.

@@ -2,13 +2,15 @@
  * Carries six escaped-Unicode entries for an integer-keyed message bundle, with static helpers for
  * lookup and MessageFormat formatting. When the class initialises, it loads the bundle for base
  * name oracle.jdeveloper.html.Res and the default locale via ResourceBundle.getBundle. Each static
- * accessor and format overload then reads from that bundle. Its own array is exposed only through
- * getContents, indexed by the key constants.
+ * accessor and format overload without a Locale argument then reads from that bundle. The
+ * overloads that take a Locale load the bundle for that locale instead and format with it. Its own
+ * array is exposed only through getContents, indexed by the key constants.
  */
 package oracle.jdeveloper.html;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -94,6 +96,19 @@
     return resources;
   }
 
+  /**
+   * Returns the bundle ResourceBundle.getBundle chooses for the given locale. A null locale gives
+   * the bundle loaded for the default locale when the class initialised.
+   */
+  public static ArrayResourceBundle getInstance(Locale locale)
+  {
+    if (locale == null)
+      return resources;
+    // resourceClass is set by the static block before any caller can get here.
+    return ((ArrayResourceBundle)
+            ResourceBundle.getBundle(resourceClass.getName(), locale));
+  }
+
   public static Object getObj(int messageID)
   {
     return (ResourceManager.getObj(resources, messageID));
@@ -104,6 +119,11 @@
     // The string returned comes from the bundle getBundle chose, which can differ from this
     // class's array.
     return (ResourceManager.getStr(resources, messageID));
+  }
+
+  public static String getString(int messageID, Locale locale)
+  {
+    return (ResourceManager.getStr(getInstance(locale), messageID));
   }
 
   public static char getChar(int messageID)
@@ -181,10 +201,61 @@
                    (param3 == null) ? nullString : param3));
   }
 
+  // Like format(int, Object[]), but the pattern comes from the bundle for locale and numbers and
+  // dates are formatted for that locale. Null parameters are shown as "(null)" and restored to
+  // null afterwards.
+  public static String format(Locale locale, int messageID, Object[] parameters)
+  {
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters[i] == null)
+        parameters[i] = nullString;
+    }
+    String msgString;
+    msgString = createFormat(locale, messageID).format(parameters);
+    for (int i = 0; i < parameters.length; i++)
+    {
+      if (parameters[i] == nullString)
+        parameters[i] = null;
+    }
+    return msgString;
+  }
+
+  public static String format(Locale locale, int messageID, Object param1)
+  {
+    return (createFormat(locale, messageID).format(new Object[]
+              { (param1 == null) ? nullString : param1 }));
+  }
+
+  public static String format(Locale locale, int messageID, Object param1,
+                              Object param2)
+  {
+    return (createFormat(locale, messageID).format(new Object[]
+              { (param1 == null) ? nullString : param1,
+                (param2 == null) ? nullString : param2 }));
+  }
+
+  public static String format(Locale locale, int messageID, Object param1,
+                              Object param2, Object param3)
+  {
+    return (createFormat(locale, messageID).format(new Object[]
+              { (param1 == null) ? nullString : param1,
+                (param2 == null) ? nullString : param2,
+                (param3 == null) ? nullString : param3 }));
+  }
+
   protected Object[] getContents()
   {
     // The same static array is returned to every instance.
     return contents;
+  }
+
+  // Builds a MessageFormat for the message from the bundle for locale. A null locale means the
+  // default bundle and the default locale.
+  private static MessageFormat createFormat(Locale locale, int messageID)
+  {
+    Locale formatLocale = (locale == null) ? Locale.getDefault() : locale;
+    return (new MessageFormat(getString(messageID, locale), formatLocale));
   }
 
   // Loads a class by name, rethrowing a missing class as NoClassDefFoundError.
